The local test server can fail a request in only one way: a path missing from the file map answers 404, and only one case (a progressive file) checks what the player does then. Other HTTP failures, such as 403, 500 or 503, are never tried. Neither are failing HLS or DASH manifests, or a later load after an error. Tests should be able to make any served path answer a chosen status code while its bytes stay in place. New cases should show the player's error and idle handling across these failures and its recovery once the server answers again.

The server in setUp has a single handler for every path. It looks the request path up in files, answers 200 with the bytes when they are there, and otherwise sends a 404 header with a body length of -1. That 404 is the only failure any test can provoke. setUrlLoadsTheLink uses it once, on "/missing.mp4", and checks that the error event text starts with the 404 response line and that PlayerIdle comes last.

This leaves real gaps in what the suite pins down about the component's error path. Nothing shows that a status other than 404 turns into a PlayerError with that code in its text. Nothing shows that a failing HLS master or DASH manifest fails the same way as a progressive file, although those go through different source types behind SetUrl's fourth argument and SetDashUrl. Nothing shows that the player can load again after an error. The idle state that ends a failed load is exactly where a later SetUrl has to pick things up.

The missing piece is a way to make a path fail on purpose. Removing an entry from files gives only 404. Adding a new path that is absent from files gives only 404 too. And for the recovery case I need the same link to fail first and then succeed, so the bytes must stay in the map while the answer changes. I therefore want a per-path status override: a second concurrent map from path to status code, read by the handler before it decides what to send.

I make it concurrent for the same reason files is. The handler runs on the server's threads, while a test body on the main thread puts and removes entries between loads. A plain HashMap written on one thread and read on another carries no visibility guarantee.

In the handler I look up the override. When one is present I drop the body, so the answer is that code with a -1 length and no bytes, even though files still holds the data. When there is no override, the old logic stands unchanged: bytes give 200 and a missing path gives 404. I reassign the local body inside the lambda. That is allowed because body is declared in the lambda and not captured from outside. The existing comment about -1 and 404 stays true but now applies to "any other path", so I reword it to match.

I consider letting the override also send the bytes with the forced code, which would mimic a server that sends an error page. ExoPlayer's HTTP source rejects a non-2xx response before it reads the body, so those bytes would change nothing. A bodiless answer keeps the handler simple and matches how the 404 is sent today.

The existing 404 case reads the error at index 2 of the events, right after PlayerBuffering and PlayerLoadingChanged true. That fixed position suits one known sequence. For manifests and retried loads I do not want every new case to depend on the exact count of loading-change events before the error. So I add a small helper that returns the first event beginning with "PlayerError ". If there is none it throws an AssertionError naming the events. A missing error then fails with a readable message and not a NullPointerException. I leave the existing index-based check alone, because the task is to add checks and not to loosen any.

The first new case forces 500 on "/movie.mp4". The file is still in the map, which is the point: without the override this same call is what setUrlLoadsTheLink shows ending in PlayerBuffering, PlayerLoadingChanged true, PlayerLoadingChanged false, PlayerReady. With the override, load still ends, because the helper waits for PlayerReady or PlayerIdle. The events must hold no PlayerReady. The error must start with the same prefix the 404 case uses, only with "Response code: 500", and PlayerIdle must be last. That prefix assumes the component formats every HTTP failure the same way it formats the 404. That is probably so, since the code is the only varying part of the response line.

The second case covers the manifests. I force 404 on "/master.m3u8" and load it with the HLS flag set, then force 403 on "/manifest.mpd" and load it with SetDashUrl. For these I check only that the error contains "Response code: " with the right number and that PlayerIdle is last. How the manifest loaders wrap the failure may differ from the progressive path, so asserting the whole prefix there would pin more than the case means to pin. The 403 also shows that codes other than 404 and 500 get through.

The third case is recovery. I force 503 on the movie, load, and expect PlayerIdle last. Then I remove the override and load the same link again. This time the events must contain PlayerReady and no entry starting with "PlayerError ". I also check that every request the server saw, failed or not, carried the "exoplayer_video" User-Agent. setUrlLoadsTheLink checks only the first request, and a retry after a failure probably builds a fresh data source, which could forget the header.

I do not assert how many requests the failed load made. ExoPlayer's default load error policy may retry an HTTP failure a few times before giving up. The count depends on the library version and on the source type, so comparing userAgents to a list of fixed length would be brittle. For the same reason I do not assert on the media cache after the failed load. Whether an empty span is left behind is not something the component controls.

There are edge cases to watch. The override map starts empty in each test because the field is per instance, so existing tests see exactly the old handler behaviour. tearDown already releases the player and stops the server, and nothing new needs cleaning. Putting an override on a path that files does not hold still works, since the forced code wins over the 404 default. load clears form.events first, so the second load's list in the recovery case holds only its own events, and an error left over from the first load cannot leak into the "no PlayerError" check.

To show the effect with values: a request for "/movie.mp4" with no override answers 200 and 20000 bytes, before and after this work. With an override of 500 it now answers 500 with no body, where before there was no way to get anything but the 200 while its bytes stayed in files. A request for "/missing.mp4" with no override answers 404 either way. Finally, I extend the header comment to mention that setUp's server can also be told to answer a chosen status, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ExoVPlayer against a local HTTP server serving a seeded random MP4
  * body, an HLS master playlist, a DASH manifest and an SRT file, and check events, caching, track
- * selection, view layout and lifecycle. setUp fills the file map, starts the server, builds an
+ * selection, error handling, view layout and lifecycle. A test can make any path answer a chosen
+ * HTTP status instead of its bytes. setUp fills the file map, starts the server, builds an
  * ExoHostForm screen and registers the six player events for delegation before creating the
  * component. tearDown then releases the player and stops the server. The helpers share the main
  * looper: load clears the recorded events, runs one call and pumps the looper until PlayerReady or
@@ -91,6 +92,12 @@
 	 * header.
 	 */
 	private final List<String> userAgents = new CopyOnWriteArrayList<>();
+	/**
+	 * Status codes forced per path. A path here answers its code with no body even when files
+	 * holds its bytes, so a test can fail a link and later serve it again by removing the entry.
+	 * Concurrent for the same reason as files.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private ExoHostForm form;
 	private ExoVPlayer exo;
@@ -109,10 +116,16 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			// A length of -1 sends headers with no body, so any path not in the map becomes the
-			// 404 that the error case needs.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = files.get(path);
+			// A forced status wins over the file map and sends no bytes.
+			Integer forced = statuses.get(path);
+			if (forced != null) {
+				body = null;
+			}
+			// A length of -1 sends headers with no body, so any other path not in the map becomes
+			// the 404 that the error case needs.
+			exchange.sendResponseHeaders(forced != null ? forced : body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
@@ -167,6 +180,16 @@
 		// Either terminal state ends the wait: ready after a good load, idle after an error.
 		await(() -> form.events.contains("PlayerReady") || form.events.contains("PlayerIdle"));
 		return new ArrayList<>(form.events);
+	}
+
+	/** Answers the first PlayerError among the events, failing with the whole list when none was raised. */
+	private static String error(List<String> events) {
+		for (String event : events) {
+			if (event.startsWith("PlayerError ")) {
+				return event;
+			}
+		}
+		throw new AssertionError("No PlayerError in " + events);
 	}
 
 	/**
@@ -470,4 +493,46 @@
 		view.componentListener.onVideoSizeChanged(640, 0, 0, 1f);
 		assertArrayEquals(new int[] {1000, 1000}, measure(view.contentFrame));
 	}
+
+	@Test
+	public void serverErrorRaisesPlayerError() throws Exception {
+		// The movie is still in the map; only the forced 500 keeps its bytes from the player.
+		statuses.put("/movie.mp4", 500);
+		List<String> events = load(() -> exo.SetUrl(url("/movie.mp4"), true, true, false));
+		assertFalse(events.contains("PlayerReady"));
+		String error = error(events);
+		assertTrue(error, error.startsWith("PlayerError com.google.android.exoplayer2.ExoPlaybackException: java.io.IOException: Response code: 500"));
+		assertEquals("PlayerIdle", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void failingManifestsRaisePlayerError() throws Exception {
+		// A failing HLS master ends like a failing progressive file: an error, then idle.
+		statuses.put("/master.m3u8", 404);
+		List<String> hls = load(() -> exo.SetUrl(url("/master.m3u8"), true, true, true));
+		assertTrue(error(hls), error(hls).contains("Response code: 404"));
+		assertEquals("PlayerIdle", hls.get(hls.size() - 1));
+		// So does a DASH manifest refused with a code other than 404.
+		statuses.put("/manifest.mpd", 403);
+		List<String> dash = load(() -> exo.SetDashUrl(url("/manifest.mpd"), true, true));
+		assertTrue(error(dash), error(dash).contains("Response code: 403"));
+		assertEquals("PlayerIdle", dash.get(dash.size() - 1));
+	}
+
+	@Test
+	public void loadRecoversAfterAnError() throws Exception {
+		statuses.put("/movie.mp4", 503);
+		List<String> failed = load(() -> exo.SetUrl(url("/movie.mp4"), true, true, false));
+		assertTrue(error(failed), error(failed).contains("Response code: 503"));
+		assertEquals("PlayerIdle", failed.get(failed.size() - 1));
+		// Once the server answers again, the same link loads in full from the idle state.
+		statuses.remove("/movie.mp4");
+		List<String> events = load(() -> exo.SetUrl(url("/movie.mp4"), true, true, false));
+		assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith("PlayerError ")));
+		assertTrue(events.contains("PlayerReady"));
+		// Every request, the failed ones and any retries included, carried the custom User-Agent.
+		for (String agent : userAgents) {
+			assertEquals("exoplayer_video", agent);
+		}
+	}
 }
